An EpubSelectionItem with its location cannot be built in one call. The full constructor sets everything except pageTag, pageDisplayNo, page and spineIndex, so code that reads saved selections has to follow it with four separate assignments. The class should offer a single way to build a complete, located item. Every existing constructor call must keep behaving exactly as it does now.

The class has a no-argument constructor and a sixteen-argument one. The larger one copies identity, text, type, tag, opfId and sync values into the fields. The class header admits that it leaves four location fields unset: pageTag, pageDisplayNo, page and spineIndex. The storage layer creates items with the empty constructor and works with page and pageDisplayNo. So a fully placed item is always put together by a constructor plus loose setter calls or direct writes to the public fields. Each such site has to remember all four location values. Missing one leaves a silent null, which later surfaces as a bad page lookup or a broken script call.

I want one constructor that sets every field. The existing sixteen-argument form should delegate to it by passing null for the four location values, so the field assignments exist in only one body. I keep the short form because other code probably calls it with exactly sixteen arguments. Removing it or changing its parameter order would break that code. The two overloads differ in arity, so no existing call can become ambiguous. Literal nulls in the delegating call also resolve cleanly. I considered simply adding four more parameters to the existing constructor, but every current caller would then have to change. A second constructor that copied all sixteen assignments would duplicate exactly the lines I want to keep in one place.

The new location parameters go at the end, after selected. This differs from the field declarations, where the two flags follow the location fields. It also means the long constructor reads as the short one plus the location. Each location parameter is a reference type: Float for page, Integer for spineIndex, String for the other two. So callers that only know some of them can pass null, and that gives the same state the short constructor produces today. No validation is added. The constructor stays a plain copy, like the rest of the class.

The header comment currently says the full constructor leaves four location fields unset. Once a second constructor fills them, that sentence is only half true, so it has to say that the shorter form leaves them unset and the longer one takes them. The short constructor's own comment stays accurate because its behaviour is unchanged. A test should build one item with the sixteen-argument form and check that getPageTag, getPageDisplayNo, getPage and getSpineIndex are null while getSelectionType, getServerId and getSelected hold what was passed. A second item should come from the long form with the same values plus locations, and every getter should match.

For example, passing type 3, serverId 7, updated false and selected true to the short constructor today gives getSelectionType 3 and getPage null. After the change the result is identical, now reached through delegation. Calling the long form with the same values and pageTag "p12", pageDisplayNo "12", page 12.0f and spineIndex 4 gives getPageTag "p12" and getSpineIndex 4 directly. Today the same result needs four setter calls after construction.

@@ -3,8 +3,8 @@
  * and setters and no logic of its own. The integer constants are the codes for the selectionType
  * field, from 0 for none up to 4. Nothing here checks that a stored type is one of those codes.
  * Several location and sync fields are public as well as having accessors, so other code can read
- * and write them directly or through the methods. The full constructor fills most fields but
- * leaves four location fields unset.
+ * and write them directly or through the methods. The shorter full constructor fills most fields
+ * but leaves four location fields unset; the longer one also takes those location fields.
  */
 package com.zendanor.client.android.bsa.dao.model;
 
@@ -146,6 +146,27 @@
 			String selectionCreationDate, Integer selectionType,
 			Integer selectionTagId, String opfId, Integer serverId,
 			Integer status, boolean updated, boolean selected) {
+		this(selectionId, bookId, selectionRange, selectionDisplayText,
+				selectionColor, selectionNotes, selectionMediaPath,
+				selectionDisplayTitle, selectionCreationDate, selectionType,
+				selectionTagId, opfId, serverId, status, updated, selected,
+				null, null, null, null);
+	}
+
+	/**
+	 * Fills every field, including pageTag, pageDisplayNo, page and spineIndex, which may be
+	 * passed as null when the location is not known yet. The selected parameter is stored in
+	 * isSelected.
+	 */
+	public EpubSelectionItem(Integer selectionId, String bookId,
+			String selectionRange, String selectionDisplayText,
+			String selectionColor, String selectionNotes,
+			String selectionMediaPath, String selectionDisplayTitle,
+			String selectionCreationDate, Integer selectionType,
+			Integer selectionTagId, String opfId, Integer serverId,
+			Integer status, boolean updated, boolean selected,
+			String pageTag, String pageDisplayNo, Float page,
+			Integer spineIndex) {
 
 		this.selectionId = selectionId;
 		this.bookId = bookId;
@@ -163,6 +184,10 @@
 		this.status = status;
 		this.updated = updated;
 		this.isSelected = selected;
+		this.pageTag = pageTag;
+		this.pageDisplayNo = pageDisplayNo;
+		this.page = page;
+		this.spineIndex = spineIndex;
 
 	}
 
